On the connected groups screen, the button for connecting another group floats over the list from the moment the groups are loaded, whatever the user is doing. Someone scrolling down through a long list has that strip of the screen covered the whole time. The button should get out of the way while the user scrolls down and come back when they scroll up. It must always be there when the list is at its top or bottom, or is too short to scroll. Tiny finger movements should not make it flicker, and showing and hiding should be animated.

The floating content of this screen depends on one condition only. If `loadGroupListState.value` is `UiState.Success`, the `VCButton` labelled with `R.string.connect_more_group` is composed, and otherwise nothing is. Scrolling plays no part in that, so a large, full-width button with 24dp of padding above it stays in place while the user reads through the groups. That is harmless for two or three groups, but it costs reading space on a list that fills several screens.

The floating content has no way to react to scrolling as things stand. The list state is created inline, as the `rememberLazyListState()` argument of `AnimatedToolbarLazyColumn`, so nothing outside that call can observe it. The first step is therefore to create the state in the body of the screen function and pass it to the list in the same argument position. The list still gets a remembered `LazyListState`, and the floating content can now depend on it too.

The load condition has to stay as the outer check. Whether the button is allowed at all is a question about loading, and whether it is currently out of the way is a question about scrolling. With the scroll check nested inside the `UiState.Success` branch, a button that is absent today because the groups are not loaded remains absent. When loading succeeds for the first time, the visibility value is already true when `AnimatedVisibility` enters the composition, so the button appears at once, as it does now, without an entrance animation.

For the direction I compare the current scroll position with a remembered anchor position. A position is the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. A higher index means the list has moved down and a lower one means it has moved up. With equal indices, the offsets decide. Looking at the index alone would not be enough, because an item taller than the viewport can scroll a long way without the index changing, and this screen probably has such an item, since its rows may well share one.

A simpler rule would be to show the button only when the list is idle, using the scroll-in-progress flag of the list state. I decide against it because the button would then return every time the user pauses to read a row, which is exactly when it is in the way. Direction is the better signal, as scrolling down means the user is still looking through the groups and scrolling up suggests they are done.

Raw direction is too sensitive, though. A resting finger easily moves the list a pixel or two each way, and each of those would toggle the button. I therefore ignore movement within an item until it exceeds 16dp, converted to pixels with the current density. The anchor moves only when the distance has been exceeded, the first visible item has changed or the list is at an edge. If it moved on every event, a slow drag of three pixels at a time would never reach the threshold, whereas with a fixed anchor the small steps add up.

Take a screen with density 2, where 16dp is 32 pixels, and a list resting mid-way at index 1, offset 100, which is also the anchor, with the button visible. Scrolling to offset 120 gives a difference of 20, so nothing changes and the anchor stays at 100. Scrolling on to offset 140 gives 40, which is more than 32, so the button hides and the anchor becomes 140. Scrolling back to offset 100 is 40 pixels upwards, so the button returns. Under the present condition the button is composed at all of these positions, since only the load state is checked.

The edges need a rule of their own. If the list cannot scroll backward or cannot scroll forward, the visibility is true whatever the last direction was. At the bottom the user has run out of list, so connecting another group is a likely next step. At the top, the button is what the user sees today on opening the screen, and that should not change.

The same rule prevents a trap. Suppose the user scrolls down, the button hides, and then a group is disconnected, or a reload returns fewer groups, so that everything fits on one screen. With direction alone, the user could no longer scroll up to bring the button back. Because `canScrollBackward` and `canScrollForward` are read inside the `snapshotFlow` block together with the position, a change in either of them emits a new value even if the position stays the same, and the button reappears. For the same reason, a list that is too short to scroll always shows it.

I put the tracking in a private composable that returns a `State<Boolean>`, with the collection running in a `LaunchedEffect` keyed on the list state and the threshold. Reading the scroll offset directly in the body of the screen function would recompose the whole screen on every scrolled pixel. With `snapshotFlow` the offset is read outside composition, and only the boolean reaches the floating content. `snapshotFlow` also emits only when the combined value differs from the previous one, so a list at rest causes no work.

For the animation I use a fade combined with a vertical expand and shrink. A fade alone would keep the full height of the button reserved until the exit finishes and then drop it in one step. How the gradient layout sizes itself around its floating content still has to be checked, but it probably follows the content height, in which case shrinking lets the background recede together with the button. The layout already has to cope with empty floating content, because that is what it gets whenever the groups are not loaded.

The `VCButton` call itself keeps its text, modifier, style, size and click handler, and only moves inside the animated container. The signature of the screen function is not touched either, so whoever calls it needs no change. The comment at the top of the file does need one. It says that `loadGroupListState` decides whether the floating button or the fallback is shown, which is only half of the rule once scrolling matters as well.

After a rotation the tracker starts again with a visible button, even if the list state restores a position in the middle of the list. I consider that acceptable, since the next downward scroll beyond the threshold hides the button again, and saving a purely cosmetic flag is not worth the extra state. The button also stays clickable during the short exit animation, which does no harm, because a tap there does what the user meant.

A Compose UI test should use enough groups to make the list scroll. It should check that the button is displayed on opening, is gone after a clear swipe up that ends mid-list, comes back after a swipe down, and is displayed at the very bottom. A second case should hide the button and then shorten the list until it fits, expecting the button to return. A third should move the list by less than 16dp and expect no change. Finally, with the load state in error, the button should be absent at any scroll position.

@@ -2,22 +2,36 @@
  * Shows the connected groups as a scrolling list under an animated toolbar, with a confirmation
  * dialog for disconnecting a group and an error fallback with a refresh button. The list and the
  * dialog flags come from the view model's uiState, while loadGroupListState decides whether the
- * floating button or the fallback is shown. A row's disconnect action records the group and raises
- * the dialog flag, which makes the dialog call the view model and report the result in a toast.
+ * floating button is available or the fallback is shown. An available floating button hides while
+ * the user scrolls down the list and returns on scrolling up or at either end of the list. A row's
+ * disconnect action records the group and raises the dialog flag, which makes the dialog call the
+ * view model and report the result in a toast.
  */
 package com.meldano.feature.setting.presentation.screen.group
 
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +66,9 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val loadGroupListState = viewModel.loadGroupListState.collectAsStateWithLifecycle()
+    // The list state is created here because the floating button reacts to the list's scrolling.
+    val listState = rememberLazyListState()
+    val floatingButtonVisible = rememberFloatingButtonVisible(listState)
 
     FloatingTransparentGradientBackgroundLayout(
         backgroundColor = VCTheme.colors.surface,
@@ -59,7 +76,7 @@
         content = {
             AnimatedToolbarLazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                rememberLazyListState(),
+                listState,
                 navigationButton = NavigationButton.Back,
                 onNavigationClick = popBack,
                 title = stringResource(R.string.connected_group_information)
@@ -86,16 +103,25 @@
             }
         },
         floatingContent = {
-            if (loadGroupListState.value is UiState.Success)
-                VCButton(
-                    stringResource(R.string.connect_more_group),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    style = ButtonStyle.Outline,
-                    size = ButtonSize.Large,
-                    onClick = { navigateToVerifyGroupCode() }
-                )
+            if (loadGroupListState.value is UiState.Success) {
+                // Expanding and shrinking lets the height of the floating area follow the button
+                // instead of changing in one step.
+                AnimatedVisibility(
+                    visible = floatingButtonVisible.value,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically()
+                ) {
+                    VCButton(
+                        stringResource(R.string.connect_more_group),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp),
+                        style = ButtonStyle.Outline,
+                        size = ButtonSize.Large,
+                        onClick = { navigateToVerifyGroupCode() }
+                    )
+                }
+            }
         }
     )
 
@@ -151,3 +177,44 @@
         )
     }
 }
+
+/**
+ * Tells whether the floating button should be shown for the scroll position of [listState].
+ * Scrolling down hides it and scrolling up shows it again. It is always shown at the top and at the
+ * bottom of the list, which includes a list that is too short to scroll.
+ */
+@Composable
+private fun rememberFloatingButtonVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(true) }
+    // Movement within an item up to this distance is ignored, so the button does not flicker.
+    val thresholdPx = with(LocalDensity.current) { 16.dp.toPx() }
+
+    LaunchedEffect(listState, thresholdPx) {
+        var anchorIndex = listState.firstVisibleItemIndex
+        var anchorOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                !listState.canScrollBackward || !listState.canScrollForward
+            )
+        }.collect { (index, offset, atEdge) ->
+            val sameItem = index == anchorIndex
+            val scrolledUp =
+                index < anchorIndex || (sameItem && anchorOffset - offset > thresholdPx)
+            val scrolledDown =
+                index > anchorIndex || (sameItem && offset - anchorOffset > thresholdPx)
+            when {
+                atEdge || scrolledUp -> visible.value = true
+                scrolledDown -> visible.value = false
+                // The anchor stays where it is, so the steps of a slow scroll add up.
+                else -> return@collect
+            }
+            anchorIndex = index
+            anchorOffset = offset
+        }
+    }
+
+    return visible
+}
